On the configuration screens, the only way to start a game is to click the play button. Someone who has just typed a player name, or who plays with a keyboard, has to reach for the pointer to confirm. Pressing Enter should start the game just as a click on play does. It must follow the same rules as a click: an advertisement can still hold the game back, nothing happens while the saved-game panel is open, and Enter typed inside a text field stays with that field. Screens without a play button must not react to Enter.

Today the play button is the single entry point into `validatePlay`. It exists only when `onePlayer` is true. Its listener is an anonymous `ClickListener` that checks `doPlay`, sets `reloadProfileOK` to true and then calls `validatePlay`. Nothing on the screen listens for keys that lead to play. With `onePlayer` true and the saved-game panel hidden, pressing Enter today does nothing that leads to play. The user has to click.

The obvious shortcut would be a key listener that calls `validatePlay` directly. That would skip the gate that `doPlay` provides. The comment inside the click handler says a subclass listener on the button can set `doPlay` to false to cancel the click, and the field's own comment ties it to an advertisement. The HvsAI screen overrides `clicked`, probably on that very button. A direct call, or even a key handler that only reads `doPlay`, would miss that subclass listener, because the listener is what sets the flag. The keyboard path therefore has to run the same listeners a pointer click runs, in the same order.

I do this in a private method, `playFromKeyboard`. It takes a snapshot of `playButton.getListeners()` with `toArray(EventListener.class)`, so a listener that removes itself during the call cannot disturb the loop. It then calls `clicked` on every `ClickListener` in that snapshot. It skips one listener, the button's own, which `getClickListener()` returns. That internal listener toggles the checked state and fires a change event, and a keyboard shortcut has no reason to flip the button's look. Order is preserved because the array is walked from the front, the same way the button notifies listeners. The key `InputEvent` is passed through with zero coordinates. Our own play listener ignores both. The subclass listener probably does not rely on coordinates either, but that still has to be checked.

I also considered firing synthetic touchDown and touchUp events at the button. That needs stage coordinates of the button centre, pointer and button numbers, and it depends on how `ClickListener` tracks presses. Calling `clicked` directly is shorter and easier to follow.

Three situations must swallow nothing. First, when keyboard focus sits in a `TextField`, such as a player-name field, the event target is that field. Enter then belongs to it, so the method returns false and the game does not start mid-typing. Second, while the saved-game panel is both visible and maximized, it covers the screen. `onBackButton` already treats that state specially by only minimizing. Enter must not launch a fresh game behind the panel's back. I check `isVisible()` as well as `isMaximized()`, because `onEnter` may hide the panel without minimizing it, and a hidden panel should not block anything. The panel field can be null if its constructor threw, so the check guards against that too. Third, if the play button itself is hidden, no pointer could reach it, so Enter does nothing either.

The key listener is registered on the screen with `addListener`, inside the existing `if (onePlayer)` block that already adds `playButton` to the table. Screens built with `onePlayer` false never get it, so they keep ignoring Enter, and `playButton` is never dereferenced while null. Key events fire at the focused actor, or at the root when nothing has focus, and they bubble. A listener on the screen therefore hears Enter from anywhere, which is why the `TextField` test has to look at the event target. When the shortcut acts it returns true to mark the key as handled. Otherwise it returns false so other handlers still see the key.

Only `Input.Keys.ENTER` is matched. A keypad Enter constant is not available in every libgdx release the project might build against, so I leave it out rather than risk a compile failure.

Two comments need updating to stay true. The comment about a subclass listener cancelling "this click" now also applies to the Enter key. The note that the play listener must stay under `onePlayer` now covers the key listener as well. The class Javadoc gains a sentence about the shortcut, since users meet it on every configuration screen. The new imports are `Input`, `EventListener`, `InputListener` and `TextField`, all from libgdx, which the file already uses.

Take a screen with `onePlayer` true, no focused actor and the saved-game panel hidden. Pressing Enter today has no effect. With the change, the target is the root rather than a `TextField` and the panel is not visible, so the play `ClickListener` runs. With `doPlay` true, `reloadProfileOK` becomes true and `validatePlay` fills and saves the model, then calls `executePlay`, the same sequence as a click. Take the same screen with focus in a name `TextField`. Enter reaches the screen listener by bubbling, the target test returns false, and the field keeps its usual behaviour, as it does today.

A test should pin down several things. Enter on a `onePlayer` screen calls `executePlay` exactly once. A listener that sets `doPlay` to false blocks the keyboard path just as it blocks a click. The button's checked state does not change. Enter does nothing while the saved-game panel is maximized and visible, and nothing while a `TextField` holds focus. A screen built with `onePlayer` false ignores Enter.

@@ -1,9 +1,13 @@
 package fr.renvedor.configuration.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import fr.renvedor.common.gui.AssetNames;
@@ -23,6 +27,8 @@
  * Of course, those options depends on the mode of game (solo, duo, career)
  * <p>
  * This abstract class is the parent class for all those configuration screens
+ * <p>
+ * When the play button is displayed, the Enter key acts as a click on it
  */
 public abstract class ConfigurationScreen extends Screen {
 
@@ -123,8 +129,9 @@
 		if (onePlayer) {
 			playButton = iconBuilder.buildButton(AssetNames.ICON_GO_PLAY);
 		}
-		// The play button exists only when onePlayer is true, so its listener must stay under the
-		// same condition. Subclasses that touch playButton must pass true.
+		// The play button exists only when onePlayer is true, so its listener (and the Enter key
+		// listener below) must stay under the same condition. Subclasses that touch playButton must
+		// pass true.
 		if (onePlayer) {
 			playButton.addListener(
 					new ClickListener() {
@@ -132,7 +139,7 @@
 						public void clicked(final InputEvent event, final float x, final float y) {
 							try {
 								// A subclass listener placed ahead of this one can set doPlay to
-								// false to cancel this click.
+								// false to cancel this click (or this Enter key press).
 								if (doPlay) {
 									// no need to ask the user to reload his profile, he explicitly clicked on Play
 									reloadProfileOK = true;
@@ -188,6 +195,15 @@
 
 		if (onePlayer) {
 			table.add(playButton);
+			addListener(new InputListener() {
+				@Override
+				public boolean keyDown(final InputEvent event, final int keycode) {
+					if (keycode == Input.Keys.ENTER) {
+						return playFromKeyboard(event);
+					}
+					return false;
+				}
+			});
 		}
 		if (hasHelpLayer) {
 			// Placed 60 units in from the top right corner, using the screen size known at
@@ -233,6 +249,34 @@
 		fillModel();
 		model.save(localConfigurationSaver);
 		executePlay();
+	}
+
+	/**
+	 * Keyboard shortcut for the play button: runs the same click listeners as a pointer click
+	 *
+	 * @param event the key event
+	 * @return true if the key was used to play
+	 */
+	private boolean playFromKeyboard(final InputEvent event) {
+		// Enter typed in a text field (player's name...) belongs to that field
+		if (event.getTarget() instanceof TextField) {
+			return false;
+		}
+		// the saved-game panel covers the screen while it is maximized
+		if (savedGamePanel != null && savedGamePanel.isVisible() && savedGamePanel.isMaximized()) {
+			return false;
+		}
+		if (!playButton.isVisible()) {
+			return false;
+		}
+		// Same listeners as a pointer click, in the same order, so a subclass listener can still
+		// cancel through doPlay. The button's own listener is skipped: it would toggle its state.
+		for (final EventListener listener : playButton.getListeners().toArray(EventListener.class)) {
+			if (listener instanceof ClickListener && listener != playButton.getClickListener()) {
+				((ClickListener) listener).clicked(event, 0, 0);
+			}
+		}
+		return true;
 	}
 
 	/**
